The state and JSON-token lookups only work in one direction: an int code turns into a name, but nothing turns a name, or a token that a JsonReader reports, back into the code. Anyone who logs or stores these names, or holds a token from peek(), has to repeat the mapping by hand. That copy can quietly drift from the one here. The forward lookups should also be easier to read and extend than the long chain of ifs. Forward results must stay exactly as they are, including the string "null" for unknown codes.

Today playerStateName maps codes 1 to 4 to IDLE, QUEUING, QUEUED and RUNNING through a nested ternary. jsonTokenName maps codes 1 to 10 to ten token names through a chain of ten if statements. Both fall back to the literal string "null" for any other code. The mapping exists only as control flow, so nothing else in the class can reuse it. Going from a name back to a code means scanning those conditions again by hand, and nothing here offers that.

The cause is simple. Each name sits next to its code in a separate branch. No single ordered list holds the names, so there is nothing a reverse lookup could walk over. I want each mapping stated once, as an ordered array where the index plus one is the code. Then the forward and reverse lookups both read from that array.

The change has two parts. First I add two private string arrays, one for player states and one for JSON tokens, in code order. playerStateName and jsonTokenName then become one-line delegations to a shared helper. That helper returns names[code - 1] when the code lies between 1 and names.length inclusive, and "null" otherwise. Second, I add playerStateCode(String) and jsonTokenCode(String), which scan the same arrays and return the index plus one on an exact match and 0 otherwise. 0 fits as the "no code" answer because both forward lookups already treat 0 as invalid. The comment on playerStateName says outright that 0 yields "null".

The JSON side gets one more entry point. The file already imports android.util.JsonReader, and its peek() returns an android.util.JsonToken. The ten names in jsonTokenName match that enum's constant names. So jsonTokenCode(JsonToken) can return the code by looking up token.name() in the same array, and null gives 0. I match by name instead of by ordinal on purpose. A match by name does not depend on the order of the enum's declarations, only on spelling, and the array already holds the spelling. This needs an import of android.util.JsonToken.

I also considered switch statements for the forward direction, since they read better than the if chain. A switch still keeps the names locked in branches, though, and the reverse direction would then need a second switch over strings that repeats every literal. That is the kind of drift the task wants to avoid. I also thought about a static map from name to code. With four and ten entries, a linear scan over the array is just as clear and needs no extra collection type or static initialisation order to think about.

The forward results must not change. Take jsonTokenName(7). Today the chain reaches the token == 7 branch and returns "NUMBER". Under the new lines, 7 lies between 1 and 10, so the helper returns JSON_TOKEN_NAMES[6], and the array's seventh entry is "NUMBER". Now take playerStateName(0). Today the ternary falls through all four tests and returns "null". Under the new lines, 0 fails the lower bound and the helper returns "null". Negative values and anything above the array length also give "null". The bound check runs before the subtraction, so a value such as Integer.MIN_VALUE never reaches code - 1 and never indexes the array.

In the reverse direction, jsonTokenCode("NUMBER") gives 7 and playerStateCode("RUNNING") gives 4. playerStateCode("null") gives 0, because "null" is not an entry in either array. The round trip therefore does not return invalid codes: the name of an unknown code maps back to the shared "no code" value. Matching is exact and case-sensitive, so "running" gives 0. That is deliberate. These names are machine-produced, and I would rather not guess at looser spellings. A null String gives 0 and does not throw.

There is one compile-time wrinkle. The two jsonTokenCode overloads take a String and a JsonToken, so a call with a bare null literal is ambiguous and needs a cast. No caller of this class exists in the program yet, so nothing breaks. Any future call with a typed variable resolves normally.

Elsewhere, the header comment lists what the class holds. It should mention that the code lookups now run both ways, so I extend that phrase. The comments on playerStateName and jsonTokenName stay true as written: codes outside their ranges still yield the string "null" and not a null reference. I keep them. The other members of the class (the log builders, apply, read and invoke) have nothing to do with this and stay untouched.

A test should pin down the unchanged forward behaviour for every valid code and for 0, -1, 5 and 11. It should check that for each valid code c, playerStateCode(playerStateName(c)) and jsonTokenCode(jsonTokenName(c)) equal c. It should check that null, "null", a lower-case name and an empty string all give 0. It should also check that jsonTokenCode(JsonToken.NUMBER) returns 7 and that jsonTokenCode((JsonToken) null) returns 0.

@@ -1,5 +1,5 @@
 /*
- * Unrelated helpers: name lookups for int codes, two log-string builders, a function over a ql, a
+ * Unrelated helpers: name lookups for int codes and back from names, two log-string builders, a function over a ql, a
  * JSON value reader that delegates to JsonCodec.readValue, and a listener event that only
  * dereferences its listener. Neither constructor keeps its arguments.
  */
@@ -7,11 +7,21 @@
 
 import android.os.Bundle;
 import android.util.JsonReader;
+import android.util.JsonToken;
 
 import com.applovin.impl.ql;
 import com.mbridge.msdk.foundation.tools.ad_2;
 
 public final class StateNames implements util.ListenerSet.Event, function.Function, json.JsonCodec.ValueReader {
+
+    // Indexed by code minus one: code 1 is IDLE through code 4, RUNNING.
+    private static final String[] PLAYER_STATE_NAMES = {"IDLE", "QUEUING", "QUEUED", "RUNNING"};
+
+    // Indexed by code minus one: code 1 is BEGIN_ARRAY through code 10, END_DOCUMENT.
+    private static final String[] JSON_TOKEN_NAMES = {
+            "BEGIN_ARRAY", "END_ARRAY", "BEGIN_OBJECT", "END_OBJECT", "NAME",
+            "STRING", "NUMBER", "BOOLEAN", "NULL", "END_DOCUMENT"
+    };
 
     public StateNames() {
     }
@@ -53,43 +63,46 @@
     public static String playerStateName(int state) {
         // Codes 1 to 4 give the four names. Any other value, 0 included, yields the string "null"
         // rather than a null reference.
-        return state == 1 ? "IDLE" : state == 2 ? "QUEUING" : state == 3 ? "QUEUED" : state == 4 ? "RUNNING" : "null";
+        return nameForCode(PLAYER_STATE_NAMES, state);
+    }
+
+    // Reverse of playerStateName: 1 to 4 for an exact, case-sensitive name, 0 for anything else,
+    // null and "null" included.
+    public static int playerStateCode(String name) {
+        return codeForName(PLAYER_STATE_NAMES, name);
     }
 
     /**
      * Codes 1 to 10 name a JSON token, and anything else also gives the string "null".
      */
     public static String jsonTokenName(int token) {
-        if (token == 1) {
-            return "BEGIN_ARRAY";
+        return nameForCode(JSON_TOKEN_NAMES, token);
+    }
+
+    // Reverse of jsonTokenName: 1 to 10 for an exact, case-sensitive name, 0 for anything else,
+    // null and "null" included.
+    public static int jsonTokenCode(String name) {
+        return codeForName(JSON_TOKEN_NAMES, name);
+    }
+
+    // Code for a token as returned by JsonReader.peek(), matched by its constant name; 0 for null.
+    public static int jsonTokenCode(JsonToken token) {
+        return token == null ? 0 : codeForName(JSON_TOKEN_NAMES, token.name());
+    }
+
+    private static String nameForCode(String[] names, int code) {
+        return code >= 1 && code <= names.length ? names[code - 1] : "null";
+    }
+
+    private static int codeForName(String[] names, String name) {
+        if (name == null) {
+            return 0;
         }
-        if (token == 2) {
-            return "END_ARRAY";
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].equals(name)) {
+                return i + 1;
+            }
         }
-        if (token == 3) {
-            return "BEGIN_OBJECT";
-        }
-        if (token == 4) {
-            return "END_OBJECT";
-        }
-        if (token == 5) {
-            return "NAME";
-        }
-        if (token == 6) {
-            return "STRING";
-        }
-        if (token == 7) {
-            return "NUMBER";
-        }
-        if (token == 8) {
-            return "BOOLEAN";
-        }
-        if (token == 9) {
-            return "NULL";
-        }
-        if (token == 10) {
-            return "END_DOCUMENT";
-        }
-        return "null";
+        return 0;
     }
 }
